Several calls in the room repository can end without doing anything, and the caller never finds out. Updating a saved room whose row is gone, resetting the room, or setting its value when no type 0 room exists all return normally with nothing stored. A failed removal from remote storage is swallowed in the same way. Screens therefore cannot tell a stored change from a lost one. Each of these calls should tell its caller whether the work was carried out. Callers that ignore the answer must keep working as they do now, with the same writes and no new exceptions.

Every changing call here has a path on which nothing happens, and that path looks exactly like success from outside. In updateRoom, a room that isUnsaved accepts goes straight into a write with case 0, but a saved room is first looked up by primary_key, and the write with case 1 sits inside a `?.let`. If the lookup gives null, the function simply ends. The comment there even says that nothing is written in that case, yet the return type is Unit, so the one fact a caller might act on is lost.

resetRoom and setRoomValue have the same shape with a different query. Both look for the first room with type == 0 and write only when there is one. For setRoomValue this is easy to misread, because the caller passes in a room and may assume that this room is the target. It is not: the row comes from the query and the argument only travels along into RoomValueTransaction. A caller can hold a perfectly good Room object and still have its value dropped because no type 0 row is stored.

uploadToOss differs in mechanism but not in effect. It strips the endpoint from the value, asks for the resulting key to be deleted, and catches every Throwable with an empty body. A network failure and a clean deletion both come back as Unit. The thumbnail cleanup in the dress-up and room deletion code goes through this method, so a leftover object in remote storage currently gives no sign of itself to the code that asked for its removal.

The smallest useful answer is a Boolean from each of these calls: true when the work ran, false when it did not. I considered throwing when the row is missing, but callers today pass through that case quietly, and an exception would turn a silent no-op into a crash on a screen. I also considered an enum that separates a fresh insert from an update. The caller can already ask isUnsaved about its own room before the call, so the extra type would carry little that is new.

Returning the stored Room is another option, and I decide against it. In updateRoom the object from the lookup is fetched before the write, so handing it back would invite callers to read values from before the change. A plain yes or no cannot be misused like that. It also keeps the three Realm calls and the storage call on the same convention, which is easy to remember when reading a call site.

I have to be exact about what true means. It says that writeBlocking was called and returned; it does not say that a particular field has a new value, since that is decided inside the transaction classes. If writeBlocking throws, the exception still reaches the caller as it does today and no result is produced. I do not want to catch it and return false, because that would hide a real database failure behind the same answer as a missing row, and it would change what callers get.

Take setRoomValue(room, 0L), which the room saving code really passes, on a Realm with no type 0 room. Under the present lines the query finds null, the let block is skipped, and the caller gets Unit. Under the new lines the same query finds null, no write happens, and the caller gets false. With a type 0 room stored, both versions run one write with RoomValueTransaction(row, 0L, room, 1), and the new one then returns true.

For the storage call, suppose the value is the endpoint followed by rooms/3.png. The key becomes rooms/3.png in both versions and the same delete is requested. If that request throws, the present code returns Unit and the new code returns false; if it finishes, the answer is true. Cancellation is caught here as well, since the catch takes Throwable, so a cancelled delete also reads as false. I leave that catch as wide as it is. Whether deleteObject can signal failure through its own return value still has to be checked, so the comment promises only that the call finished without throwing.

For updateRoom and the two type 0 calls I replace the `?.let` blocks with an early `return false` on a missing row. With a result to return, the let form would need a trailing true inside the lambda and an elvis false outside it, which is harder to follow than a straight line of lookup, exit, write, return. The queries, their arguments, the case numbers and the order of operations stay as they are. The updateRoom variant with changedAt only delegates, so it gets the same result, and I spell out its return type so the contract can be read at the declaration.

Existing callers use these functions as plain calls, and a Boolean that nobody reads is harmless in Kotlin. The Java code that receives the result of uploadToOss stores it in an Object, which holds a boxed Boolean just as well as Unit. One thing still worth checking is whether any caller uses such a call as an expression body that must be Unit; the compiler would point that out at once. The class description at the top talks about how changes are made, so it should mention the result too.

A test should pin down both answers for each call. With an empty Realm, resetRoom and setRoomValue return false and the Realm stays empty; with a type 0 room stored, both return true. For updateRoom, an unsaved room gives true, a saved and present room gives true, and a saved room whose row has been deleted gives false without a new row appearing. The variant with changedAt should agree with the plain one in the deleted case. For uploadToOss, a storage stub that throws should give false with no exception escaping, and one that completes should give true.

@@ -1,9 +1,10 @@
 /*
  * Manages the first room of type 0 in the local Realm. Each change goes through RoomTransaction or
- * RoomValueTransaction, with a case number, in one blocking write. Reads return a detached copy, a
- * live query flow or the managed object, which getOrCreateRoom builds from room resources when
- * none exists. uploadToOss, the only instance method, removes an object from remote storage by
- * key.
+ * RoomValueTransaction, with a case number, in one blocking write, and the call returns whether
+ * that write ran. Reads return a detached copy, a live query flow or the managed object, which
+ * getOrCreateRoom builds from room resources when none exists. uploadToOss, the only instance
+ * method, removes an object from remote storage by key and returns whether the delete call
+ * finished without throwing.
  */
 package com.bridetia.healthapp.realm.dao
 
@@ -27,22 +28,25 @@
         val lock: Companion get() = this
         fun getRoomDao(): Companion = this
         /**
-         * changedAt is ignored; the call is the same as updateRoom(room).
+         * changedAt is ignored; the call and its result are the same as updateRoom(room).
          */
-        fun updateRoom(room: Room, changedAt: Long) = updateRoom(room)
+        fun updateRoom(room: Room, changedAt: Long): Boolean = updateRoom(room)
 
+        /**
+         * Returns true when the write ran, false when a saved room is no longer stored.
+         */
         @JvmStatic
-        fun updateRoom(room: Room) {
+        fun updateRoom(room: Room): Boolean {
             // A room not yet saved goes through case 0 as given. A saved room is looked up again
             // by primary key and passed to case 1; if it is not found, nothing is written.
             if (isUnsaved(room)) {
                 LocalRealm.instance.writeBlocking(RoomTransaction(room, 0))
-            } else {
-                LocalRealm.instance.query<Room>("primary_key == $0", room.primaryKey)
-                    .first().find()?.let {
-                        LocalRealm.instance.writeBlocking(RoomTransaction(it, 1))
-                    }
+                return true
             }
+            val stored = LocalRealm.instance.query<Room>("primary_key == $0", room.primaryKey)
+                .first().find() ?: return false
+            LocalRealm.instance.writeBlocking(RoomTransaction(stored, 1))
+            return true
         }
 
         @JvmStatic
@@ -53,12 +57,15 @@
                 .first().find()?.copyFromRealm()
         }
 
+        /**
+         * Returns true when the write ran, false when there is no type 0 room to reset.
+         */
         @JvmStatic
-        fun resetRoom() {
-            LocalRealm.instance.query<Room>("type == 0")
-                .first().find()?.let {
-                    LocalRealm.instance.writeBlocking(RoomTransaction(it, 2))
-                }
+        fun resetRoom(): Boolean {
+            val stored = LocalRealm.instance.query<Room>("type == 0")
+                .first().find() ?: return false
+            LocalRealm.instance.writeBlocking(RoomTransaction(stored, 2))
+            return true
         }
 
         @JvmStatic
@@ -77,25 +84,32 @@
 
         /**
          * 设置房间值
+         *
+         * Returns true when the write ran, false when there is no type 0 room to write to.
          */
         @JvmStatic
-        fun setRoomValue(room: Room, value: Long) {
+        fun setRoomValue(room: Room, value: Long): Boolean {
             // The target row is always the first type 0 room, not the room argument; both are
             // passed to RoomValueTransaction with case 1.
-            LocalRealm.instance.query<Room>("type == 0")
-                .first().find()?.let {
-                    LocalRealm.instance.writeBlocking(RoomValueTransaction(it, value, room, 1))
-                }
+            val stored = LocalRealm.instance.query<Room>("type == 0")
+                .first().find() ?: return false
+            LocalRealm.instance.writeBlocking(RoomValueTransaction(stored, value, room, 1))
+            return true
         }
     }
 
-    suspend fun uploadToOss(value: String) {
-        try {
+    /**
+     * Returns true when the delete call finished without throwing, false when anything was thrown.
+     */
+    suspend fun uploadToOss(value: String): Boolean {
+        return try {
             // Strips the storage endpoint URL from the value to leave the object key, then deletes
             // that key from the "sample-internal" bucket.
             val key = value.replace(OssRetryHelper.getInstance().getEndpointUrl(), "")
             OssRetryHelper.getInstance().deleteObject("sample-internal", key)
+            true
         } catch (e: Throwable) {
+            false
         }
     }
 
